A lesson's start and end times are stored exactly as the source sends them. If the end is missing (so it reads as 0) or lies before the start, a lesson shows a negative length. Code that sorts lessons, draws time blocks or compares them with the current time then gets a nonsensical range.

The lesson should never report an end before its start or a negative length. Callers also need a simple way to tell whether a lesson came with a usable time range, so they can treat broken entries differently. The stored raw values must stay untouched.

The nested Lesson bean keeps startTime and endTime as two independent longs. getStartTime and getEndTime return whatever was last set. The header comment states the intent openly: neither class computes or checks anything. For most fields that is fine. A name or a label is just displayed. A time range is different, because anything that uses it subtracts one end from the other or compares it with a clock. The fragment that builds these objects parses JSON with opt-style lookups, as its use of optLong for the day's date shows. parseLesson probably fills the times the same way, so a missing key turns silently into 0 instead of failing.

That is the case I care about most. A lesson whose start is present but whose end is absent arrives with startTime at some positive epoch value and endTime at 0. Take startTime 1600000000 and endTime 0. Today getEndTime returns 0, and any caller that computes end minus start gets -1600000000. A server that swaps the two fields, or sends an end earlier than the start, produces the same shape with a smaller negative number. Nothing in the bean stops this from reaching the UI.

I have two options. The first is to correct the value in setEndTime. That depends on call order: if the parser sets the end before the start, the check runs against a start of 0 and does nothing. It would also rewrite the stored value, which the file promises not to do. The second is to leave the fields exactly as set and apply the correction when reading. That works whatever order the setters run in, and the raw data stays available. I am taking the read-time approach.

So getEndTime returns the start time whenever the stored end is strictly less than it, and the stored end otherwise. A reversed or missing end then reads as a zero-length lesson sitting at its start. That is the least surprising thing to draw and never goes negative. For the example above, getEndTime now returns 1600000000 instead of 0. For a well-formed lesson with startTime 100 and endTime 200 nothing changes: the end is not below the start, so 200 comes back as before. When the start and end are equal, the end is not less than the start, so the stored value is returned unchanged, which is again the same as today.

Callers also need the length, and I want it computed once so nobody repeats the subtraction on the raw fields. A small getTimeSpan returns the corrected end minus startTime. Because the corrected end is never below the start, the result is never negative: 100 for the 100–200 lesson and 0 for the broken one. I keep it in the same unit as the two times. The file documents only the day's date as seconds and says nothing about the lesson times, so I make no claim about seconds or milliseconds here.

Clamping hides the problem, so callers still need a way to see it. A lesson that reads as zero length could be genuinely empty or could be broken data. hasValidTimeRange answers that from the raw fields. It requires a start above zero, which rules out a missing start read as 0, and an end strictly after the start. The broken example gives false and the 100–200 lesson gives true. A start and end that are equal give false, since a lesson with no length is not a usable range for display or for deciding whether it is running. It reads the stored endTime rather than the corrected one, on purpose, because the corrected one would hide exactly the case it is meant to detect.

I am deliberately leaving duration alone. It is set separately and the server may compute it in its own unit or round it. Reconciling it with the times would mean guessing at that relationship and changing a value callers already get. I note on the field that it is not compared with the time range and that getTimeSpan is the length derived from the times. The same goes for the CourseOutline date and the two lesson lists: they stay exactly as they are.

Some comments have to change with this. The file header says neither class checks anything, which would become false, so it now names the time range as the single exception. The Lesson class comment gains a sentence on how reversed or missing ends read. The time fields get a short note that they are stored raw and that the getter corrects a reversed end. getEndTime and the two new methods carry comments stating their exact rules.

The only behaviour a caller can notice is getEndTime on a lesson whose end lies before its start: it now returns the start instead of the raw end. Everywhere else getEndTime returns the same value as before. All setters store what they are given, and getStartTime is untouched. The construction code in the fragment creates lessons and outlines and calls setters, so it compiles and behaves as before.

A test should pin down a handful of cases. End 0 with start 1600000000 should give getEndTime 1600000000, getTimeSpan 0 and hasValidTimeRange false. Start 100 with end 200 should give 200, 100 and true. Equal start and end should give the stored end, a span of 0 and false. A lesson with both times at 0 should give 0, 0 and false. Calling setEndTime before setStartTime should give the same results as the reverse order, which is the reason for correcting at read time rather than in the setter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one day of the course outline, with separate teacher and student lesson
- * lists built from the nested Lesson bean. Neither class computes or checks anything: values are
- * stored exactly as set, and both lists start out null.
+ * lists built from the nested Lesson bean. Values are stored exactly as set, and both lists start
+ * out null. The one place anything is checked is a lesson's time range: an end time lying before
+ * the start time is read back as the start time, and the raw range can be tested for validity.
  */
 package com.jaldezo.zsxuebang.app.course.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A lesson of the day.
+     * A lesson of the day. Its start and end times are kept as the source sent them, but an end
+     * before the start (for example a missing end read as 0) never yields a negative length.
      */
     public static class Lesson {
 
@@ -67,8 +69,16 @@
         private int teacherId;
         private String teacherName;
         private String teacherPhone;
+        /**
+         * Start and end share one unit and are stored raw; getEndTime corrects a reversed end on
+         * reading, and hasValidTimeRange tells whether the stored pair is usable.
+         */
         private long startTime;
         private long endTime;
+        /**
+         * Stored as sent and not compared with the time range; getTimeSpan gives the length
+         * derived from startTime and endTime instead.
+         */
         private int duration;
         /**
          * Likewise status and statusLabel are independent; getStatus returns only the number.
@@ -131,7 +141,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the end time, or the start time when the stored end lies before it, so that a
+         * reversed or missing end reads as a zero-length lesson instead of a negative one. The
+         * stored value itself is left as set.
+         */
         public long getEndTime() {
+            if (endTime < startTime) {
+                return startTime;
+            }
             return endTime;
         }
 
@@ -139,6 +157,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The length of the lesson in the unit of startTime and endTime, never negative.
+         */
+        public long getTimeSpan() {
+            return getEndTime() - startTime;
+        }
+
+        /**
+         * Whether the stored times form a usable range: a start above zero and an end strictly
+         * after it. A missing start or end, read as 0 by a lenient parser, fails this test.
+         */
+        public boolean hasValidTimeRange() {
+            return startTime > 0 && endTime > startTime;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
